The BMI scale view shows where a value falls, but never says what the value is. Someone looking at the marker has to guess the number from the few figures under the bar. A value above 50 is drawn as 50, with no hint that it is off the scale.

A screen that hosts the view should be able to have the number written above the marker, with one decimal. It should count along while the marker slides, stay within the bar's ends, and make clear when the real value exceeds the scale. Screens that don't ask for it must look as they do today.

The view's drawing consists of three calls in onDraw: drawBar, drawArrow and drawLabels. None of them is given the current number, and the header comment describes the result as the bar, the marker and the labels. The user gets a position and a colour, and has to work back to a figure by eye. What I want is a fourth, optional piece of drawing that states the figure at the marker.

The second half of the need sits in setValue. It stores Math.max(0, Math.min(50, value)), so after the call only the clamped number remains. That is right for placing a marker on a scale that ends at 50. It is not enough for text, though, because a printed "50.0" for a person whose value is 60 is simply false. The fact that clamping happened at the top has to be kept at the moment of the call, since it cannot be recovered from the field later.

I considered leaving the number to the host screen, in a separate text view beside the scale. That would be the cheaper route here, but the host does not know where the marker is on each frame, so the text could neither sit above it nor count along with it. The view already holds animatedWidth, targetWidth and barWidth, so it is the natural place for this.

It has to be off unless asked for. HealthFragment holds a BMIView, and its layout was presumably sized for what the view paints now. A boolean field that starts as false, tested in onDraw, means drawBar, drawArrow and drawLabels run exactly as before for that screen. The switch is a plain setter that calls invalidate, in the same spirit as setValue, and it returns early when nothing changes. I prefer it to an XML attribute, which would need a resource declaration elsewhere for very little gain.

The number that is drawn should follow the drawn position. While the marker is on its way, animatedWidth / barWidth * 50 turns its distance back into units of the scale, and I cap that with value so a rounding error never overshoots. Once animatedWidth equals targetWidth I return value itself instead of the recomputed figure. Multiplying by the bar width and dividing again can move a float slightly, and with one decimal shown that could tip the last digit. It also means no division takes place for a bar of zero width, where both distances are zero.

I could have added another field and written to it wherever the animator callbacks update the marker. That spreads the feature over every place that moves the marker, and any one forgotten would leave the text out of step. Deriving the number from the two distances at draw time needs no bookkeeping at all, so the animation code can stay untouched.

Take a value of 22 on a bar 300 pixels wide, which puts the target at 132. Today the marker comes to rest there and nothing says 22. With the option on, the text reads "22.0" at rest, and when the marker has travelled 66 pixels it reads "11.0", because 66 / 300 * 50 is 11. With the option off, the screen is the same as now.

Now take 60. The stored value becomes 50, both today and afterwards, so the marker still stops at the right end. The new flag is true because 60 is greater than 50, and the text at rest becomes "50+". While the marker is still short of the end, the count shows ordinary figures, since the plus sign also requires the shown number to have reached 50. Exactly 50 leaves the flag false and reads "50.0". A value of -3 is stored as 0 and reads "0.0"; I don't give that its own notation, because a negative BMI is not a real measurement.

Placement needs care at both ends. Centring the text on the marker would push half of it past the bar when the value is near 0 or 50. I limit the left edge to lie between barLeft and barLeft + barWidth minus the text width, applying the barLeft limit last. If the bar is ever narrower than the text, it therefore starts at the left edge rather than drifting off to the left. Near the ends the text is no longer centred over the marker, which I accept in exchange for keeping it readable.

Vertically, the baseline goes textOffset above the flat top of the marker, counted from the middle of the view just as drawLabels counts its labelY downwards. This does ask for more room above the bar than the view uses without the number. I don't want to move the bar or alter measuring for that, because it would complicate the default case, so the setter's comment tells the host how much height is needed. A layout that is too short would clip the text, and whoever switches the option on has to check that.

For formatting I use Locale.US with one decimal. The figures under the bar are probably fixed text with a decimal point, and a comma above them in some languages would make one scale use two notations. The formatting creates a short string per frame while the marker slides, but only when the option is on, and I consider that harmless for a single small view. I reuse textPaint, so the number should match the style of the other text.

A test should pin down that with the option left alone no extra text is drawn, and that switching it on yields "22.0" for 22, "50.0" for 50 and "50+" for 60. It should check that setting 60 and then 22 drops the plus sign, since the flag is assigned on every setValue call. It should also check that the text stays between the bar's ends for 0 and 50, and that a marker halfway to 22 reads "11.0". Finally, switching the option off again should remove the number on the next draw.

@@ -4,7 +4,8 @@
  * colour and marks an animation as pending. startAnimation then slides the marker from the left
  * end to its place, and the marker's colour follows the band it is passing. onMeasure and
  * onSizeChanged recompute barWidth and targetWidth from the measured width, and onDraw paints the
- * bar, the marker and the labels from those fields.
+ * bar, the marker and the labels from those fields. When setShowValue has turned it on, onDraw
+ * also writes the value above the marker, and that number counts along with the marker.
  */
 package com.prisario.stepcounter.view;
 
@@ -24,6 +25,8 @@
 
 import app.util.DensityUtils;
 
+import java.util.Locale;
+
 public class BMIView extends View {
 
     private final Paint barPaint;
@@ -54,6 +57,16 @@
      * animation.
      */
     private boolean pendingAnimation = false;
+    /**
+     * Whether the value is written above the marker. It is off by default because the text needs
+     * extra room above the bar.
+     */
+    private boolean showValue = false;
+    /**
+     * True when the last value given to setValue was above 50. The value field only keeps the
+     * clamped number, so this is what lets the text say that the real value is off the scale.
+     */
+    private boolean aboveScale = false;
     private float barWidth;
     private float targetWidth;
     /**
@@ -143,6 +156,40 @@
         canvas.drawPath(arrowPath, arrowPaint);
     }
 
+    /**
+     * Returns the BMI value at the marker's drawn position. At rest this is the exact value, so
+     * rounding in the pixel arithmetic cannot change the last digit that is shown.
+     */
+    private float shownValue() {
+        if (animatedWidth == targetWidth) {
+            return value;
+        }
+        return Math.min(animatedWidth / barWidth * 50, value);
+    }
+
+    private String valueText() {
+        float shown = shownValue();
+        // A value of 60 is drawn at 50, so the text must not claim that it is exactly 50.
+        if (aboveScale && shown >= 50) {
+            return "50+";
+        }
+        // The fixed locale keeps the decimal point the same as in the "18.5" label.
+        return String.format(Locale.US, "%.1f", shown);
+    }
+
+    private void drawValue(Canvas canvas) {
+        String text = valueText();
+        float textWidth = textPaint.measureText(text);
+        // The text is centred on the marker, but near the ends of the scale it is held back so
+        // that it does not overhang the bar.
+        float textX = barLeft + animatedWidth - textWidth / 2;
+        textX = Math.min(textX, barLeft + barWidth - textWidth);
+        textX = Math.max(textX, barLeft);
+        // The baseline sits textOffset above the flat top of the marker.
+        float markerTop = getHeight() / 2f - barThickness / 2 - arrowOffset - arrowWidth;
+        canvas.drawText(text, textX, markerTop - textOffset, textPaint);
+    }
+
     private void drawLabels(Canvas canvas) {
         float labelY = getHeight() / 2f + barThickness / 2 + textOffset + textSize;
         // The labels sit one text height below the bar, with their baseline at labelY. The "0"
@@ -256,6 +303,9 @@
         }
         drawBar(canvas);
         drawArrow(canvas);
+        if (showValue) {
+            drawValue(canvas);
+        }
         drawLabels(canvas);
     }
 
@@ -271,9 +321,23 @@
         updateBarWidth();
     }
 
+    /**
+     * Turns the number above the marker on or off. The bar stays in the middle of the view, so
+     * the host has to make the view tall enough: the upper half must hold barThickness / 2 +
+     * arrowOffset + arrowWidth + textOffset + textSize, or the text is clipped.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        invalidate();
+    }
+
     public void setValue(float value) {
         pendingAnimation = true;
-        // The value is clamped to the 0..50 scale, so 60 is shown as 50 and -3 as 0.
+        aboveScale = value > 50;
+        // The value is clamped to the 0..50 scale, so the marker for 60 is at 50 and for -3 at 0.
         this.value = Math.max(0, Math.min(50, value));
         arrowPaint.setColor(colors[rangeIndexOf(this.value)]);
         // The target is recomputed from the current measured width. onMeasure and onSizeChanged
